The advert manager always opens on the top slot, and there is no way for the screen that launches it to send the user straight to the bottom banner or to the phone and QR editor. The tab marker also only moves when onPageSelected fires. It does not reliably match the shown page when the manager first opens, or after the activity is recreated, for example on rotation. Callers should be able to name the slot to open on through the starting intent. The selected slot and its marker should survive a recreation. Launching without that extra must behave exactly as today.

Right now `onCreate` builds three `AdvertFragment` instances, gives them flags, and calls `getUserAdvert()`. When the reply arrives, the callback calls `addFragment()`, which appends top, bottom and then phone/QR to `fragmentList`. `initFragment()` then attaches the adapter and registers the activity as the page change listener. After that nothing chooses a page, so the pager shows position 0. Nothing in the activity reads the starting intent, so whoever starts the manager cannot ask for a particular slot.

The marker icons `iv_top`, `iv_middle` and `iv_bottom` are only ever changed inside `onPageSelected`. A ViewPager does not report its initial page when an adapter is attached, so on first open the markers stay at whatever the layout declares. That only looks right if the layout happens to match page 0. The same gap shows after a recreation. ImageView visibility is not part of saved view state, and the pager probably restores its own current item without calling `onPageSelected`. In that case the page and the marker can disagree: the pager is back on the bottom slot while the marker shows the layout default.

What I want is one source of truth for "the page to show". It should come from saved state when the activity is recreated, from an optional int extra on first launch, and default to the top slot. It has to be applied both to the pager and to the marker. The marker logic already exists in `onPageSelected`. I will move its if-chain into a small private `showMarker(int)` so it can be called from three places: the listener, `onCreate` right after the start page is decided, and `initFragment` once the adapter is in place. `onPageSelected` then becomes a one-line delegation, and its behaviour for positions 0, 1 and everything else stays the same.

Page positions are currently bare literals in two places: the tab click listeners pass 0, 1 and 2, and the marker chain compares against 0 and 1. The fragment list's insertion order ties them together. Once callers pass a slot number through an intent, the number becomes part of the class's outward contract. So I will give the three positions public names, `SLOT_TOP = 0`, `SLOT_BOTTOM = 1` and `SLOT_PHONE = 2`, together with a public `EXTRA_SLOT` key. The tab listeners will use these names so they cannot drift from what callers send. The values are the same, so a tab click still lands on the same page. The saved-state key stays private, because only this activity reads it back.

I considered sending the fragment flags instead (1 top, 2 bottom, 3 phone), since those are the numbers the fragments themselves use. But the flags describe a fragment's content, not its place in the pager. Their order differs from the page order: flag 3 sits at position 2 and flag 2 at position 1. Using them would force a mapping table into the activity and invite exactly the mix-up that the existing comment on `onPageSelected` warns about. Positions are what `setCurrentItem` and the marker chain consume, so positions are what the extra carries.

Another option is to call `setCurrentItem` right away in `onCreate`. That cannot work, because the pager has no adapter until the network reply arrives. So the chosen page is kept in a `startPage` field. `initFragment` applies it with `setCurrentItem(startPage, false)` after the listener is registered. Passing false keeps the no-animation jump that the tab clicks already use. For any position other than the current one, `setCurrentItem` fires `onPageSelected`. For position 0 it does not, so `initFragment` also calls `showMarker(startPage)` directly. Calling it twice for a non-zero page is harmless, because both calls set the same visibilities.

I also call `showMarker(startPage)` in `onCreate`, before the request is sent. The pager is still empty during the wait, but the tab row is already on screen. If the caller asked for the phone slot, the marker should already sit under that tab rather than jump over when the reply lands. This is a purely visual change for the default case: with no extra, page 0 gets `iv_top` visible and the other two invisible, which is also where the pager will end up.

The value read from the intent or the bundle is not trusted blindly. Anything below `SLOT_TOP` or above `SLOT_PHONE` is reset to `SLOT_TOP`. Without that guard, a bad extra would reach the else branch of the marker chain and show the phone marker. Meanwhile `setCurrentItem` would clamp the page itself to the first or last position, so the two would agree only by accident. Clamping up front keeps an unknown value on the same behaviour as today's launch.

For recreation I override `onSaveInstanceState`. It calls super first, so the fragment and view state that `FragmentActivity` already saves are untouched, and then it stores one int. If the adapter is attached, the stored value is `viewPage.getCurrentItem()`. If the activity is destroyed before the reply ever came, `pagerAdapter` is still null and the pager holds nothing, so I store `startPage` instead. That way a requested slot is not lost to a rotation during loading. On the way back in, the bundle is checked before the intent. A user who opened on the bottom slot and then tapped the phone tab keeps the phone tab, not the slot originally requested.

An example with the extra set to 2: today the extra is ignored, the pager opens on position 0, and the markers show whatever the layout declares. With the change, `startPage` is 2 and `iv_middle` becomes visible immediately. When the reply arrives, the adapter attaches and `setCurrentItem(2, false)` shows the phone and QR editor with `iv_middle` still visible. With the extra set to 7, the guard resets `startPage` to 0 and the result matches today's launch, except that the marker is set explicitly.

A second example is a rotation while on the bottom tab. Today, after recreation, the pager probably returns to position 1 through its own saved state, but the markers revert to the layout default. With the change, the bundle holds 1. `onCreate` shows `iv_bottom` at once, and `initFragment` sets the page to 1 and shows `iv_bottom` again. If the pager had already restored position 1 itself, the `setCurrentItem` call is a no-op, and the direct `showMarker` call is what keeps the marker right.

Existing callers are unaffected. `PersonalFragment` starts the activity with a plain intent and no extra, so it gets `SLOT_TOP`, which is today's page. The test that reaches the manager from the main screen goes the same route. The fragment list order, the request parameters, the content filling and the `addFragment()` call on every reply all stay as they are. I will update the class header comment and the comments near the tab clicks and `onPageSelected` so they mention the named positions and the new entry point instead of describing only the literal order.

A test should pin down three things. First, an intent carrying `EXTRA_SLOT` equal to `SLOT_PHONE` ends on pager position 2 with only `iv_middle` visible. Second, an out-of-range value falls back to position 0 with only `iv_top` visible. Third, after recreation the saved bundle carries the page the user last selected. Setting the extra to `SLOT_TOP` should produce `iv_top` visible even though no `onPageSelected` event fires, which is the case the direct marker call exists for.

@@ -3,7 +3,9 @@
  * selected tab. It first fetches the user's current adverts with the login token and gives each
  * slot its existing text and image URL. Only then does it add the fragments and attach the
  * adapter, so each fragment already has its content when its view is built. Pages run top, bottom,
- * then phone and QR, and both the tab clicks and the marker logic follow that order.
+ * then phone and QR, and both the tab clicks and the marker logic follow that order. A caller may
+ * name the page to open on through the EXTRA_SLOT int extra, using the SLOT_ constants; the page
+ * selected at the time survives a recreation of the activity.
  */
 package com.cysazo.weikecircle.personal;
 
@@ -37,6 +39,22 @@
      private ViewPager viewPage;
      private MyViewPagerAdapter pagerAdapter;
      private List<Fragment> fragmentList;
+
+     /**
+      * Optional int extra naming the page to open on: SLOT_TOP, SLOT_BOTTOM or SLOT_PHONE.
+      * Without it, or with an unknown value, the manager opens on the top slot.
+      */
+     public static final String EXTRA_SLOT = "advert_slot";
+     public static final int SLOT_TOP = 0;
+     public static final int SLOT_BOTTOM = 1;
+     public static final int SLOT_PHONE = 2;
+     private static final String STATE_PAGE = "advert_current_page";
+
+     /**
+      * Page to show once the adapter is attached. It is kept until then, so a recreation before
+      * the reply arrives does not lose it.
+      */
+     private int startPage = SLOT_TOP;
 
      /**
       * One fragment per slot. Flag 1 is top and 3 is phone and QR; 2 falls into the fragment's
@@ -60,24 +78,24 @@
                 finish();
             }
         });
-        // Tab indexes follow the fragmentList order: top 0, bottom 1, middle (phone and QR) 2.
-        // Passing false to setCurrentItem jumps without animation.
+        // Tab indexes follow the fragmentList order: SLOT_TOP 0, SLOT_BOTTOM 1, SLOT_PHONE
+        // (middle, phone and QR) 2. Passing false to setCurrentItem jumps without animation.
         findViewById(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPage.setCurrentItem(0, false);
+                viewPage.setCurrentItem(SLOT_TOP, false);
             }
         });
         findViewById(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPage.setCurrentItem(1, false);
+                viewPage.setCurrentItem(SLOT_BOTTOM, false);
             }
         });
         findViewById(R.id.ll_middle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPage.setCurrentItem(2, false);
+                viewPage.setCurrentItem(SLOT_PHONE, false);
             }
         });
 
@@ -92,6 +110,18 @@
         advertBottomFragment.setFlag(2);
         // The pager stays empty until this request answers, because the adapter is attached from
         // its callback.
+        // The page to open on comes from saved state first, so a recreation keeps the tab the
+        // user was on, and otherwise from the optional slot extra of the starting intent.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, SLOT_TOP);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_SLOT, SLOT_TOP);
+        }
+        if (startPage < SLOT_TOP || startPage > SLOT_PHONE) {
+            startPage = SLOT_TOP;
+        }
+        // The marker follows the requested page at once, even while the pager is still empty.
+        showMarker(startPage);
         getUserAdvert();
     }
 
@@ -122,7 +152,8 @@
     }
 
     private void addFragment() {
-        // The insertion order fixes the page positions: top, bottom, then phone and QR.
+        // The insertion order fixes the page positions named by SLOT_TOP, SLOT_BOTTOM and
+        // SLOT_PHONE: top, bottom, then phone and QR.
         fragmentList.add(advertTopFragment);
         fragmentList.add(advertBottomFragment);
         fragmentList.add(advertMiddleFragment);
@@ -134,6 +165,10 @@
         viewPage.setAdapter(pagerAdapter);
         // This listener drives the marker icons through onPageSelected.
         viewPage.setOnPageChangeListener(this);
+        // Jump to the requested page. Staying on page 0 fires no onPageSelected, so the marker
+        // is set directly as well.
+        viewPage.setCurrentItem(startPage, false);
+        showMarker(startPage);
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -160,14 +195,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows the marker for the selected page. Position 1 is the bottom slot and 2 is the phone
-        // slot, matching the fragmentList order rather than the top-middle-bottom order of the
-        // field names.
-        if (position == 0) {
+        showMarker(position);
+    }
+
+    private void showMarker(int position) {
+        // Shows the marker for the given page. SLOT_BOTTOM (1) is the bottom slot and SLOT_PHONE
+        // (2) is the phone slot, matching the fragmentList order rather than the
+        // top-middle-bottom order of the field names.
+        if (position == SLOT_TOP) {
             iv_top.setVisibility(View.VISIBLE);
             iv_middle.setVisibility(View.INVISIBLE);
             iv_bottom.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == SLOT_BOTTOM) {
             iv_top.setVisibility(View.INVISIBLE);
             iv_middle.setVisibility(View.INVISIBLE);
             iv_bottom.setVisibility(View.VISIBLE);
@@ -182,4 +221,12 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no adapter, so the page still to be shown is
+        // kept instead of the pager's empty position.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? viewPage.getCurrentItem() : startPage);
+    }
 }
